When MultiTargetAdapter maps a zoom state onto the range it holds, the resulting state takes its minimum and maximum from that range but keeps the incoming zoom ratio as it is. If the held range is narrower than the camera's own, the result can report a ratio beyond its own bounds, with a percentage computed from that ratio. Code that drives a zoom control from this state needs values that agree with each other. Let whoever creates the adapter ask for the ratio to be kept within the held range. Adapters created as they are today must behave exactly as before.

For kind 3, apply treats target as a Range and its argument as a ZoomState, and builds an ImmutableZoomState from both. The two bounds come from the range, while the ratio is state.zoomRatio, passed on untouched. The same raw ratio also goes into AdapterCameraInfo.getPercentageByRatio together with the bounds of the range. Nothing in this branch compares the ratio with the bounds, so the branch silently assumes that the incoming ratio already fits them.

That assumption is weak, because the purpose of the branch is to replace the bounds of the incoming state with different ones. Take a target range of 1.0 to 4.0 and an incoming state with a ratio of 8.0. The result today has a ratio of 8.0, a maximum of 4.0 and a minimum of 1.0, and its percentage is the result of getPercentageByRatio(8.0, 1.0, 4.0). A slider or label fed from that state would show a ratio above its own maximum. The low side has the same gap: a ratio of 0.5 is reported next to a minimum of 1.0.

I want limiting to be something the creator of the adapter chooses. Some users may rely on seeing the real ratio of the camera even when it is outside the range, and always limiting it would change their results without warning. So the constructor gets a third parameter, clampZoomRatio, which defaults to false. With false, the ratio, both bounds and the arguments to getPercentageByRatio are the same values as now.

The class already selects behaviour through kind, so a new kind number for a limited zoom state would be the obvious alternative. I decide against it because the header comment says that any kind not matched falls to the else branch. Claiming a number in apply would therefore take it away from the else branch, and I would have to check every place that builds an adapter to be sure the number is free. A separate flag avoids that risk. Its cost is a parameter that only one branch reads, so the header comment and the parameter documentation should both say so.

The constructor also has to stay compatible. Kotlin callers that pass target and kind compile as before thanks to the default value. Java callers, and classes already compiled against the two-argument constructor, need that signature to exist, and @JvmOverloads generates it. The new property carries @JvmField, like target and kind, so that all three are exposed in the same way.

In the branch itself I read the lower and upper bounds once into minRatio and maxRatio, then derive zoomRatio, either through coerceIn or straight from the state. The percentage must be computed from this same zoomRatio. If I limited only the reported ratio, the state would say 4.0 while its percentage still described 8.0, which would merely move the contradiction. With the flag set, the first example gives a ratio of 4.0, bounds of 4.0 and 1.0, and the result of getPercentageByRatio(4.0, 1.0, 4.0). The incoming 0.5 becomes 1.0.

As for edge cases, coerceIn throws when the minimum is greater than the maximum, but an Android Range cannot be constructed with its lower bound above its upper bound, so that case does not arise here. A range whose two bounds are equal simply yields that one value. A ratio exactly on a bound, or anywhere inside the range such as 2.0, comes out unchanged, so the flag has no effect on states that are already consistent. The casts to Float remain, so a range of another element type still fails with ClassCastException.

Tests should use the range 1.0 to 4.0 and pin down both settings. With the two-argument constructor, an incoming 8.0 must still come out as 8.0. With clampZoomRatio set to true, 8.0 must give 4.0, 0.5 must give 1.0 and 2.0 must stay 2.0. In each limited case, the linear zoom should equal what getPercentageByRatio returns for the limited ratio, because that is the part most easily missed. One call of the two-argument constructor from Java would also guard the generated overload.

@@ -3,7 +3,8 @@
  * expects and forwards the call, often unchanged. Where several targets share one interface
  * method, kind chooses the branch, and any kind not matched falls to the else branch. A target of
  * the wrong type for the method called fails with ClassCastException. Several methods return a tag
- * string or a Task instead of doing work directly.
+ * string or a Task instead of doing work directly. The optional clampZoomRatio flag concerns only
+ * the zoom state branch of apply; every other method ignores it.
  */
 package com
 
@@ -71,7 +72,18 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
-public class MultiTargetAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : PlayerMessage.Target,
+/**
+ * @param target the object that callbacks are forwarded to; the type it must have depends on the
+ * method called and on kind.
+ * @param kind picks the branch in methods that serve more than one type of target.
+ * @param clampZoomRatio when true, the zoom state that apply builds for kind 3 has its ratio limited
+ * to the target range. When false, the default, the incoming ratio is kept even if it lies outside.
+ */
+public class MultiTargetAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val clampZoomRatio: Boolean = false,
+) : PlayerMessage.Target,
     SharedElementCallback.OnSharedElementsReadyListener, ActivityResultCallback<Any?>,
     androidx.arch.core.util.Function<Any?, Any?>,
     CallbackToFutureAdapter.Resolver<Any?>, OnSuccessListener<Any?>, Predicate<Any>,
@@ -123,18 +135,28 @@
     /**
      * For kind 3, the zoom ratio comes from the incoming state but both bounds come from the
      * target range, so the new state reflects the range held here rather than the bounds of the
-     * incoming state.
+     * incoming state. The incoming ratio may lie outside that range. With clampZoomRatio set, it is
+     * first moved to the nearest bound and the percentage is computed from the limited ratio, so
+     * that ratio, bounds and percentage agree. Otherwise the incoming ratio is used as it is.
      */
     public override fun apply(t: Any?): Any? {
         when (kind) {
             3 -> {
                 val range: Range<*> = target as Range<*>
                 val state: ZoomState = t as ZoomState
+                val minRatio: Float = range.lower as Float
+                val maxRatio: Float = range.upper as Float
+                val zoomRatio: Float = if (clampZoomRatio) {
+                    state.zoomRatio.coerceIn(minRatio, maxRatio)
+                } else {
+                    state.zoomRatio
+                }
+
                 return ImmutableZoomState.create(
-                    state.zoomRatio,
-                    range.upper as Float,
-                    range.lower as Float,
-                    AdapterCameraInfo.getPercentageByRatio(state.zoomRatio, range.lower as Float, range.upper as Float),
+                    zoomRatio,
+                    maxRatio,
+                    minRatio,
+                    AdapterCameraInfo.getPercentageByRatio(zoomRatio, minRatio, maxRatio),
                 )
             }
 
